The restore subscription dialog only looks at its status when it opens. If setStatus is called while the dialog is on screen, the panel, picture and texts stay as they were, yet the stored status has already changed, so a tap on the buy button reports a status the user never saw. Calling setStatus on an open dialog, from the main thread, should switch it to exactly what a dialog opened with that status shows, with nothing left over from the previous one. Repeating the same status and size should disturb nothing, and calls made before opening should work as today.

The dialog is configured first and shown afterwards. setStatus writes two fields, status and fileSize, and returns this; nothing in it touches a view. The only reader that draws anything is initViews, which runs when the views are set up, so a later call has no visible effect. The header comment says as much: the views change only if setStatus is called before initViews runs.

That would be a harmless limitation if a late call were ignored altogether, but it is half honoured. The field does change, and the header says a tap on the buy or VIP view passes the status to onAction. So the screen and the reported status can drift apart, and a listener would act on something the user has not been told. Letting the views follow the field is the natural way to close that gap.

Take a dialog opened with setStatus(2, t) for some time t, on which a caller then calls setStatus(4, null). Under the present lines status becomes 4 and fileSize becomes null, while ll_vip, the panel for status 2, stays up. Under the new lines the same call sees that the values differ and that views exist, puts the layout back to its starting state, and then runs the branch for status 4, which shows ll_warn.

The simplest idea is to call initViews again from setStatus. I do not want that, because the branches are written for a fresh layout. The comment in the status 0 branch notes that status 4 has no tv_content line, so going from 0 to 4 would leave the string 2131757177 with its old date in that view. Whether it can be seen then depends on where tv_content sits in the layout, which I would have to check, but I would rather not depend on it.

Unknown codes are a second problem with plain redrawing. The comment at the top of the branches says any code outside the known groups leaves the layout's own defaults in place. That is true on a fresh layout, but on an open dialog such a code would leave the previous status on screen, which is the very mismatch I am trying to remove.

The animation is the third. Status 3 sets lottie_sub to GONE without calling stopAnimation, and its comment says status 6 does the same. That is fine when nothing has run yet. Coming from a status that started the animation, it would probably keep running behind a hidden view.

I could patch each of these in its own branch, with a tv_content line here, a stopAnimation call there and a final else. That spreads one rule over many branches, and the next status someone adds would have to remember it. Instead I record what the layout shows before any status touches it and restore that before each later switch. Every branch then starts from the state it already assumes, and none of its statements needs to change.

What has to be recorded is what the branches write: the visibility of ll_vip, ll_warn, iv_top and lottie_sub, the image on iv_top, and the texts of tv_content, tv_title, tv_desc and btn_buy. initViews is the right moment to read these, since it sees the views before the first status is applied. The restore also calls stopAnimation first, which covers statuses 3 and 6. The visibilities are nullable because the file reaches every view through a safe call, and a missing view is simply skipped.

The drawing code itself moves into showStatus, with initViews recording the defaults and then calling it. For a dialog configured before it is shown the sequence is therefore what it is today: the fields are set, the views come up, and the matching branch runs once. There is no restore on that first pass, so opening costs only a few property reads.

setStatus needs to know whether there is anything to redraw. The recorded defaults double as that signal: they are null before initViews and become null again in onDestroyView, so a call on a dialog without views only stores its values. I also ask for isAdded, because the branches for some statuses call getString, which needs an attached fragment. Clearing the record in onDestroyView also drops the old drawable and lets a rebuilt view record its own layout.

A repeated call deserves care. If setStatus(7, null) comes twice, restoring and redrawing would reset whatever is on screen and start it over for no reason. So I compare both values with the stored ones first and leave the views alone if neither differs. A new size with the same status does redraw, because the texts of some statuses contain the formatted date; status 0 is one of them.

A switch can also arrive while the dialog is paused, for example when an answer comes in with the app in the background. A branch that starts the animation would then run it behind the user's back. After redrawing I call pauseAnim when the fragment is not resumed, which is how the dialog probably treats a pause already, with onResume picking the animation up again. One thing to check by hand is that the animation view starts cleanly after resetView, since a switch from an animated status to a still one and back now goes through that path.

For callers, MainActivity and BaseVipView create the dialog and then call setStatus on it, so they should get what they get today. The new duty is that a call on an open dialog must come from the main thread, because it now touches views, and I say so in the comment on setStatus. A listener that calls setStatus from its own callback would also cause a redraw just before the dialog closes; that is probably rare and harmless, but worth a look. The tracking strings are left to setTrackParams.

A test should open the dialog with status 0 and a time, switch to 4, and check that the title and description match a dialog opened with 4 and that tv_content holds the layout's text again. Another should go from 2 to a code no branch knows and expect the untouched layout. Two more are worth having: a repeat of the same values leaves the views alone, and a call before opening followed by showing gives the usual first screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment, configured before it is shown, that reports which action the user took.
- * setStatus stores a status code and a size, and initViews reads them once to pick the panel
- * (ll_vip or ll_warn), a static image or a running animation, and the texts. setStatus therefore
- * changes the views only if it is called before initViews runs. A tap on a close view calls
+ * setStatus stores a status code and a size, and showStatus reads them to pick the panel
+ * (ll_vip or ll_warn), a static image or a running animation, and the texts. initViews shows the
+ * status stored before the dialog opened, and a later setStatus switches the open dialog to the
+ * new status, starting again from the untouched layout. A tap on a close view calls
  * onClose, while a tap on the buy or VIP view passes the status and the tracking strings to
  * onAction; both paths then stop the animation and dismiss the dialog. Pause, resume and detach
  * forward to the animation view.
@@ -10,6 +11,7 @@
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import com.android.pelrivik.baseui.BaseDialogFragment
@@ -20,7 +22,10 @@
 import kotlinx.android.synthetic.main.dialog_restore_subscription.*
 
 class RestoreSubscriptionDialog : BaseDialogFragment(), View.OnClickListener {
-    // This field stays null until setStatus is called. While it is null, initViews matches no
+    // What the layout showed before the first status was applied. It is null while the dialog has
+    // no views, and setStatus then only stores its values.
+    private var layoutDefaults: LayoutDefaults? = null
+    // This field stays null until setStatus is called. While it is null, showStatus matches no
     // branch and the action path never calls onAction.
     var status: Int? = null
         private set
@@ -50,15 +55,62 @@
     override fun initData() {
     }
 
+    // The layout is recorded while it is still untouched, so that a later status can start from it.
+    override fun initViews(view: View?) {
+        layoutDefaults = readLayoutDefaults()
+        showStatus()
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            vipVisibility = ll_vip?.visibility,
+            warnVisibility = ll_warn?.visibility,
+            topVisibility = iv_top?.visibility,
+            animationVisibility = lottie_sub?.visibility,
+            topImage = iv_top?.drawable,
+            contentText = tv_content?.text,
+            titleText = tv_title?.text,
+            descText = tv_desc?.text,
+            buyText = btn_buy?.text
+        )
+    }
+
+    // Undoes everything a branch of showStatus may have set, including a running animation, so that
+    // the next status finds the same views as in a dialog that has just been opened.
+    private fun restoreLayoutDefaults() {
+        val defaults = layoutDefaults ?: return
+        stopAnimation()
+        defaults.vipVisibility?.let { ll_vip?.visibility = it }
+        defaults.warnVisibility?.let { ll_warn?.visibility = it }
+        defaults.topVisibility?.let { iv_top?.visibility = it }
+        defaults.animationVisibility?.let { lottie_sub?.visibility = it }
+        iv_top?.setImageDrawable(defaults.topImage)
+        tv_content?.text = defaults.contentText
+        tv_title?.text = defaults.titleText
+        tv_desc?.text = defaults.descText
+        btn_buy?.text = defaults.buyText
+    }
+
+    // Switches the open dialog from the status it shows to the one now stored.
+    private fun switchStatus() {
+        restoreLayoutDefaults()
+        showStatus()
+        // A branch may have started the animation while the dialog is in the background. It waits
+        // for onResume then.
+        if (!isResumed) {
+            lottie_sub?.pauseAnim()
+        }
+    }
+
     // Each status code picks its own panel, artwork and texts.
-    override fun initViews(view: View?) {
+    private fun showStatus() {
         // Statuses 0, 4, 6, 7, 8, 9 and 12 show ll_warn, and statuses 2, 3 and 5 show ll_vip. Any
         // other code leaves the layout's own defaults in place.
         if (status == 0) {
             ll_vip?.visibility = View.GONE
             ll_warn?.visibility = View.VISIBLE
             // tv_content and tv_desc receive the same formatted string. In branches without a
-            // tv_content line, such as status 4, that view keeps whatever text it already had.
+            // tv_content line, such as status 4, that view shows the text the layout gave it.
             tv_content?.text = getString(2131757177, fileSize?.let { TimeUtils.format(it) })
             iv_top?.setImageResource(2131231872)
             lottie_sub?.visibility = View.GONE
@@ -84,7 +136,8 @@
             tv_content?.text = getString(2131757175, fileSize?.let { TimeUtils.format(it) })
             iv_top?.setImageResource(2131231872)
             lottie_sub?.visibility = View.GONE
-            // Status 3, like status 6, hides the animation without calling stopAnimation first.
+            // Status 3, like status 6, hides the animation without calling stopAnimation first. One
+            // left running by an earlier status was already stopped by restoreLayoutDefaults.
             iv_top?.visibility = View.VISIBLE
             tv_title?.setText(2131757195)
             tv_desc?.text = getString(2131757175, fileSize?.let { TimeUtils.format(it) })
@@ -203,11 +256,13 @@
     }
 
     override fun onDestroyView() {
+        // The recorded state belongs to the views that go away here.
+        layoutDefaults = null
         super.onDestroyView()
     }
 
-    // Every branch of initViews that hides the animation calls this except statuses 3 and 6, and
-    // both click paths call it before dismissing.
+    // Every branch of showStatus that hides the animation calls this except statuses 3 and 6.
+    // restoreLayoutDefaults calls it before a switch, and both click paths before dismissing.
     private fun stopAnimation() {
         lottie_sub?.resetView()
     }
@@ -231,11 +286,31 @@
 
     // It returns this so calls can be chained, e.g. setStatus(7, null).setListener(l).
     // setTrackParams returns Unit, so it has to come last or be called on its own.
+    // On an open dialog it also switches the views to the new status, so it has to be called on the
+    // main thread then. Repeating the status and size already stored leaves the views alone.
     fun setStatus(status: Int, fileSize: Long?): RestoreSubscriptionDialog {
+        val changed = this.status != status || this.fileSize != fileSize
         this.status = status
         this.fileSize = fileSize
+        if (changed && isAdded && layoutDefaults != null) {
+            switchStatus()
+        }
         return this
     }
+
+    // The parts of the layout that the branches of showStatus write to, as they were at first. A
+    // visibility is null when the layout has no such view.
+    private class LayoutDefaults(
+        val vipVisibility: Int?,
+        val warnVisibility: Int?,
+        val topVisibility: Int?,
+        val animationVisibility: Int?,
+        val topImage: Drawable?,
+        val contentText: CharSequence?,
+        val titleText: CharSequence?,
+        val descText: CharSequence?,
+        val buyText: CharSequence?
+    )
 
     fun setListener(listener: RestoreSubscriptionDialogListener?): RestoreSubscriptionDialog {
         this.listener = listener
